The waiting-time formatting in formatTime is harder to follow than it should be. The zero-padding rule is written out separately for minutes and seconds, the minutes sit behind a check that never matters for a real waiting time, and the units pass through leftover variables. Simplify it so the padding rule exists once. The displayed text must stay identical for every time from zero upwards; negative times need no support.

formatTime splits a number of seconds into days, hours, minutes and seconds and joins them with colons. To do that it carries two intermediate values, dRemain and hRemain, whose only purpose is to feed the next division. It then pads minutes and seconds with two copies of the same test, and each copy appends m / 10 or s / 10, which is just a roundabout way of writing a zero. The comment beside the minutes has to explain the trick and point to the second copy further down, which is a good sign that the rule wants a single home.

The intermediates can go because each unit divides the one above it. A day is a whole number of hours and an hour a whole number of minutes, so time % (60 * 60) gives the same remainder whether or not whole days are taken off first, and time % 60 gives the seconds directly. Each unit then reads straight from time, independently of the others. The arithmetic stays in long until the result is cast, and every remainder-based value is small, so the casts for hours, minutes and seconds lose nothing.

For the padding I put a small private helper beside formatTime and call it for both fields. String.format with a two-digit pattern would be shorter, but it follows the default locale and could produce different digits on some devices, whereas appending an int to the StringBuffer always gives plain ASCII digits. Days and hours keep their own conditions, since they appear only when non-zero and are not padded; pushing them through the same helper would blur two different rules.

The m >= 0 check is true for any non-negative time, including zero, so dropping it leaves ordinary output alone. It only has an effect for negative input: today -65 skips the minutes and yields "0-5", and without the check it yields "0-1:0-5". Neither is a meaningful waiting time. The chat room screen saves getTime and later hands that value back to setTime, and an elapsed count is probably never negative, so I accept that difference rather than keep a condition that misleads the reader.

Take 3725 seconds. At present dRemain is 3725, h is 1, hRemain is 125, m is 2 and s is 5, which gives "1:02:05". Computed directly, the hours are 3725 / 3600 = 1, the minutes 125 / 60 = 2 and the seconds 5, and the helper pads the last two to the same string. For 0 both forms give "00:00". A test should pin these two, along with 599 and 600 for the padding boundary ("09:59" and "10:00"), and 90061, which must remain "1:1:01:01" with day and hour unpadded. An exact day, 86400, is worth including too: it shows "1:00:00" because the zero hour is left out, and that quirk should survive this cleanup.

@@ -71,13 +71,9 @@
         // Example: 3725 seconds gives d=0, h=1, m=2, s=5 and the string "1:02:05"; 65 gives
         // "01:05". Days and hours appear only when non-zero and are not zero-padded.
         int d = (int) (time / (60 * 60 * 24)); // 天
-        int dRemain = (int) (time % (60 * 60 * 24));
-
-        int h = dRemain / (60 * 60); // 小時
-        int hRemain = dRemain % (60 * 60);
-
-        int m = hRemain / 60; // 分鐘
-        int s = hRemain % 60; // 秒
+        int h = (int) (time % (60 * 60 * 24) / (60 * 60)); // 小時
+        int m = (int) (time % (60 * 60) / 60); // 分鐘
+        int s = (int) (time % 60); // 秒
 
         StringBuffer sb = new StringBuffer();
         if (d > 0) {
@@ -88,20 +84,20 @@
             sb.append(h).append(":");
         }
 
-        if (m >= 0) {
-            // m / 10 == 0 means a single digit, so a leading 0 is appended; the same check pads
-            // the seconds below.
-            if (m / 10 == 0) {
-                sb.append(m / 10);
-            }
-            sb.append(m).append(":");
+        appendPadded(sb, m);
+        sb.append(":");
+        appendPadded(sb, s);
+        return sb.toString();
+    }
+
+    /**
+     * Appends minutes or seconds, with a leading 0 when the value is a single digit.
+     */
+    private static void appendPadded(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append("0");
         }
-
-        if (s / 10 == 0) {
-            sb.append(s / 10);
-        }
-        sb.append(s);
-        return sb.toString();
+        sb.append(value);
     }
 
     public void start() {
